On the customer login screens, a fragment learns when the user grants fine location, but hears nothing when the user refuses, so it cannot explain the refusal or offer another way on. Let the current fragment opt in to being told about a refusal, including whether Android recommends showing a rationale. Fragments that do not opt in should see no refusal.

The answer must also be the one for fine location itself. Today the first result in the request decides, whichever permission it belongs to. A nav host without child fragments should be ignored, not crash.

The permission callback in this activity only handles success. When requestCode equals PermissionUtils.PERMISSION_CODE and the request contains ACCESS_FINE_LOCATION, it checks for PERMISSION_GRANTED and calls onPermissionAccepted on the first child fragment of root_nav_host. There is no else branch, so a refusal ends silently. A fragment that is waiting for the answer cannot tell a refusal from a dialog that is still open, unless it checks the permission again by itself.

The same lines have a second weakness that matters as soon as refusals are reported. The loop finds the fine location permission by name and discards its index, and the check then reads grantResults[0]. Android delivers the two arrays in parallel, so index 0 is only right when fine location was requested first. If I simply added an else branch to that check, a fragment could be told that location was refused because some other permission was. The feature therefore needs the correct index, and the grant path has to use it too.

Take a request for ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, where the user allows only approximate location. The results are granted at index 0 and denied at index 1. The present code finds fine location in the second position, reads index 0 and calls onPermissionAccepted, which is wrong. With the new code, indexOf returns 1, grantResults[1] is denied, and the fragment gets onLocationPermissionDenied if it implements the new interface. For a request with fine location alone that is granted, both versions read index 0 and call onPermissionAccepted.

For the refusal I want a separate interface, not a second method on PermissionAcceptedInterface. That interface belongs to NfcBaseActivity, and a new abstract method there would break every class that implements it. LocationPermissionDeniedInterface, nested in this activity, is purely opt-in: a fragment that implements only the accepted interface still hears only about grants. Passing a Boolean through the existing callback is out for the same reason, and it would also make the name onPermissionAccepted misleading.

A refusal is more useful if the fragment knows what it can do next. shouldShowRequestPermissionRationale gives the standard hint, so I pass its value as showRationale. True means that an explanation followed by another request is appropriate. False often means that Android will not show the dialog again, and then a pointer to the system settings is the better step. It is not proof, though: on recent Android versions, dismissing the first dialog without choosing can also produce false. For that reason I name the parameter after what the platform reports and not something like permanentlyDenied, and the KDoc says so. I call it through ActivityCompat, which matches the existing use of ContextCompat and needs one import from the same androidx.core library.

Delivery moves into a small private function, notifyLocationPermissionResult, which takes the granted flag. Both outcomes go to the same receiver, so the lookup of the nav host and its child should exist once. I keep the rule that only the first child fragment is told. Telling every child would be a different feature, and it could trigger work in fragments that did not ask for the permission. The safe casts replace the present pair of an is check and a cast, with the same outcome for a fragment that lacks the interface.

The lookup also has to tolerate an empty nav host. The present code indexes fragments[0], which throws when the child fragment manager holds no fragments, but only on the grant path. A refusal does nothing in that situation today, so reusing the index would make refusals able to crash. With firstOrNull, both outcomes are ignored when nobody is there to receive them.

A cancelled request arrives with empty arrays and must count neither as a grant nor as a refusal. In that case indexOf returns -1, and the test index in grantResults.indices is false, so nothing is called. The same test covers a request that does not contain fine location at all, so the separate isNotEmpty checks are no longer needed. Requests with another request code are still filtered out first.

Two comments need to follow the behaviour. The header says that a granted result is passed on, which is no longer the full story, and the comment in the callback speaks only of the grant and of PermissionAcceptedInterface. Whether any login fragment should adopt the new interface straight away still has to be decided screen by screen. Until one does, the visible differences are the corrected index and the ignored empty host.

A test should pin down the index in both directions: coarse granted with fine denied in second position must give only the denied callback, and another permission denied in first position with fine granted in second must give only the accepted callback. It should also check that empty arrays call nothing, that a fragment with only PermissionAcceptedInterface survives a refusal untouched, and that showRationale carries the value Android reports. A nav host without children should be exercised with both outcomes.

@@ -2,7 +2,8 @@
  * Hosts the customer login screens in a nav host and styles the shared toolbar for them. When
  * started with REDIRECT_TO_FORGOT_PIN, it swaps the navigation graph so the flow opens on the PIN
  * enrollment screen. Every creation writes "NO" under the staff ID preference. A granted
- * fine-location result is passed to the nav host's first child fragment.
+ * fine-location result is passed to the nav host's first child fragment. A denied one is passed to
+ * it as well, if that fragment implements LocationPermissionDeniedInterface.
  */
 package com.bridenix.personalbanking.dsk.views
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 
@@ -27,6 +29,19 @@
 	private fun getContentView(): Int {
 		return R.layout.nfc_base_activity
 
+	}
+
+	/**
+	 * Fragments in the nav host implement this to be told that the user refused fine location. It
+	 * is also called when the user allows only approximate location.
+	 */
+	interface LocationPermissionDeniedInterface {
+		/**
+		 * showRationale is true when Android recommends explaining the permission before asking
+		 * again. False often means that the dialog will not be shown again, but it can also mean
+		 * that the user dismissed the dialog without choosing.
+		 */
+		fun onLocationPermissionDenied(showRationale: Boolean)
 	}
 
 	companion object {
@@ -82,6 +97,24 @@
 
 	}
 
+	/**
+	 * Passes the fine location result to the nav host's first child fragment. Nothing happens if
+	 * there is no such fragment or if it does not implement the interface for this result.
+	 */
+	private fun notifyLocationPermissionResult(granted: Boolean) {
+		val fragment = supportFragmentManager.findFragmentById(R.id.root_nav_host)
+			?.childFragmentManager?.fragments?.firstOrNull()
+		if (granted) {
+			(fragment as? NfcBaseActivity.PermissionAcceptedInterface)?.onPermissionAccepted()
+		} else {
+			(fragment as? LocationPermissionDeniedInterface)?.onLocationPermissionDenied(
+				ActivityCompat.shouldShowRequestPermissionRationale(
+					this, Manifest.permission.ACCESS_FINE_LOCATION
+				)
+			)
+		}
+	}
+
 	@RequiresApi(Build.VERSION_CODES.M)
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
@@ -89,26 +122,14 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Only the first child fragment of the nav host is told about the grant, and only if it
-		// implements PermissionAcceptedInterface. Other fragments on the stack get nothing.
+		// Only the first child fragment of the nav host is told about the result, and only if it
+		// implements the matching interface. Other fragments on the stack get nothing.
 		if (requestCode == PermissionUtils.PERMISSION_CODE) {
-			if (grantResults.isNotEmpty()) {
-				permissions.forEachIndexed { _, permission ->
-					if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-
-
-						if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-							supportFragmentManager.findFragmentById(R.id.root_nav_host)?.let { fragment ->
-								if (fragment.childFragmentManager.fragments[0] is NfcBaseActivity.PermissionAcceptedInterface) {
-									(fragment.childFragmentManager.fragments[0] as NfcBaseActivity.PermissionAcceptedInterface).onPermissionAccepted()
-								}
-							}
-						}
-
-					}
-				}
-
+			// A request can hold several permissions, so the result is read at the index of the
+			// fine location permission. A cancelled request has no results and is ignored.
+			val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+			if (index in grantResults.indices) {
+				notifyLocationPermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED)
 			}
 		}
 	}
